When someone submits typed text in the customer search instead of picking a result, the whole text becomes the customer name and the phone and email stay blank. Typing "Jane Doe 555-123-4567 jane@example.com" therefore leaves the contact details inside the name, to be moved by hand. A complete ten-digit phone number (with or without a leading 1) and an email address in the typed text should land in their own invoice fields, with the rest as the name. If only contact details are typed, the name should be empty. Text without such details must keep working exactly as now.

The submit handler, SelectTypedName, receives the typed string and calls onCustomerSelected with an empty id, the string as the name, and two more empty strings for phone and email. Nothing looks at the content. Whatever the user wrote is taken to be a name, even when most of it plainly is not one.

That matters because the callback already has places for the other two values. It takes four arguments, and the comment above the phone handling says that it keeps only the digits and then at most the last 10. So the receiving side is ready for a phone number in ordinary notation. The gap is purely in what the submit handler passes, and that is where I want to close it.

Take "Jane Doe (555) 123-4567 jane@example.com". Under the present lines the name becomes that entire string, while phone and email are written as empty. With the new splitting, the phone entry is "(555) 123-4567", the email is "jane@example.com" and the name is "Jane Doe". The callback then reduces the phone to 5551234567. The id is still the empty string, since typed text does not identify a stored customer.

The harder question is what counts as a phone number. I accept ten digits, with an optional leading 1 or +1, an optional pair of brackets around the first three, and at most one space, dot or hyphen between groups. This is tied to the ten-digit cut in the callback: a ten-digit number, or eleven with a leading 1, passes through without losing anything but the country prefix. A longer international number would be cut to its last ten digits, and quietly storing a wrong number is worse than leaving it in the name.

So "+44 20 7946 0958" stays in the name, exactly as it does now, and so does a short "555-1234". The user sees the text they typed and can deal with it. A name such as "Route 66 Diner" is untouched too, because neither pattern finds anything in it. When nothing is found, splitTypedText returns the original string as the name, without trimming it or altering its spacing, so ordinary submissions give the same result as today.

Both patterns need a boundary on each side: whitespace, a comma, a semicolon, or an end of the text. Without that, ten digits inside a longer account number would match somewhere in the middle, and an address wrapped in other punctuation would be half extracted. With it, a run of thirteen digits is left alone. Commas and semicolons count as boundaries because people naturally type them between a name and a number.

I considered splitting the text on spaces and classifying each word, which is the more obvious approach. It works for an email address but not for a phone number, since "(555) 123-4567" is two words and "+1 555 123 4567" is four. I would have to collect runs of words and count their digits, which is more code with more ways to go wrong. Two patterns describe the accepted shapes directly, and java.util.regex is in the standard library.

Another option is to do the work inside OnCustomerSelected, by inspecting the name whenever phone and email are empty. I reject that because the list rows use the same callback. A stored customer whose name happens to contain a number should be copied as stored, not reinterpreted. Only the submit handler knows that its text is free-form, so the splitting belongs there and the callback keeps its present behaviour for every caller.

The order of the two searches is worth fixing deliberately. When an entry is taken out, the text on either side of it is joined with a space. If the email went first, "555 jane@example.com 1234567" would turn into "555 1234567", which the phone pattern accepts although nobody typed that number. Looking for the phone first avoids this. The reverse accident cannot happen, because an email address contains no whitespace and the join always puts a space between two remaining parts.

The leftover name also needs tidying. From "Doe, Jane; 555-123-4567" I want "Doe, Jane", so separators are dropped only at the outer ends of the pieces around a removed entry, and the comma inside the name survives. If one side is empty after that, the other side is returned alone, with no stray space. Only the first phone number and the first email address are taken; a second one remains in the name, where the user can still find it.

When the text is only a phone number, the name comes out empty. I prefer that to keeping the number as a name as well, since a number in the name field is the very thing being corrected. It is a visible difference, though: today "5551234567" fills the name, and afterwards it fills only the phone. The invoice form probably has its own rule about a missing name, and I should check that it shows an empty one sensibly.

There is one ambiguity I accept. In "Suite 1 555 123 4567" the lone 1 reads as the country prefix, so it leaves the name along with the number. Demanding a plus sign before the 1 would rescue that text but break the common "1 555 123 4567", which would then keep a stray 1 as the name. The stored digits are the same in either reading, so the cost is limited to a rare name ending in 1.

Nothing changes for callers. InvoiceFormScreen opens CustomerSearchScreen with the same arguments, and the rows still go through CustomerRow as before. Several comments do become untrue, however: the file header says that typed text goes on with an empty phone and email, the class comment says that only composables live here, and the ones around the submit handler describe the old call. They have to be reworded with the behaviour.

The tests should target the splitting itself, so I keep splitTypedText and its result type package-private, which lets a plain unit test reach them without a composition. It should pin the full example, each detail alone, the comma case, a number with a +1 prefix, and the email standing between two groups of digits. Just as important are the texts that must pass through unchanged: a simple name, a name with surrounding spaces, a seven-digit number and the international one.

@@ -4,7 +4,8 @@
  * copies a customer into InvoiceViewModel and then calls onDismiss. CustomerSearchScreen builds
  * the callbacks and the bar; CustomerRow draws each result, and its click reaches the same
  * OnCustomerSelected callback through CustomerSelectAction. Submitting typed text goes the same
- * way, with empty id, phone and email. Both composables sit in Compose restart groups and register
+ * way, with an empty id: a phone number or an email address in the text goes to its own field and
+ * the rest becomes the name. Both composables sit in Compose restart groups and register
  * lambdas that re-run them with the same arguments.
  */
 package app.customersearch;
@@ -30,6 +31,9 @@
 import app.theme.ColorPalette;
 
 import app.ui2.LazyItemList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Job;
 
@@ -63,9 +67,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Only static composables live here; the class keeps no state.
+ * Holds the static composables and the splitting of typed customer text; the class keeps no state.
  */
 public final class CustomerSearchContent {
+    // A contact detail counts only as a whole entry: whitespace, a comma, a semicolon or an end of
+    // the text has to stand on each side of it.
+    private static final String ENTRY_START = "(?<![^\\s,;])";
+    private static final String ENTRY_END = "(?![^\\s,;])";
+
+    /**
+     * Ten digits, optionally after 1 or +1, with at most one space, dot or hyphen between groups.
+     * Other lengths are left out because the invoice keeps only the last 10 digits of a phone.
+     */
+    private static final Pattern TYPED_PHONE = Pattern.compile(ENTRY_START
+            + "(?:\\+?1[\\s.-]?)?(?:\\(\\d{3}\\)|\\d{3})[\\s.-]?\\d{3}[\\s.-]?\\d{4}" + ENTRY_END);
+
+    /**
+     * A plain address with at least one dot after the @.
+     */
+    private static final Pattern TYPED_EMAIL = Pattern.compile(ENTRY_START
+            + "[\\w.+%'-]+@[\\w-]+(?:\\.[\\w-]+)+" + ENTRY_END);
+
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+
     /**
      * Every parameter is checked non-null before the restart group opens; that group is closed by
      * endRestartGroup at the end, whichever branch the body takes.
@@ -93,8 +117,8 @@
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(email, "email");
                 InvoiceViewModel invoiceViewModel2 = invoiceViewModel;
-                // customerId gets the id as given, so a typed name selected through
-                // SelectTypedName stores an empty id.
+                // customerId gets the id as given, so typed text submitted through SelectTypedName
+                // stores an empty id, whatever contact details it holds.
                 invoiceViewModel2.customerId.setValue(id);
                 invoiceViewModel2.customerName.updateText(name);
                 // Keeps only the digits of phone and then at most the last 10, e.g. "+1 (555)
@@ -198,15 +222,16 @@
         boolean submitChanged = composerImpl.changed(onCustomerSelected);
         Object rememberedSubmit = composerImpl.rememberedValue();
         if (submitChanged || rememberedSubmit == empty) {
-            // Uses the typed text as the customer name, without an id, phone or email
+            // Uses the typed text as a customer without an id: name, phone and email as far as given
             final class SelectTypedName extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The text becomes the name; id, phone and email are empty, so the digit
-                    // filter leaves the phone empty too.
-                    onCustomerSelected.invoke("", it, "", "");
+                    // Text without a phone number or an email address becomes the name unchanged,
+                    // and phone and email are then empty.
+                    TypedCustomer typed = splitTypedText(it);
+                    onCustomerSelected.invoke("", typed.name, typed.phone, typed.email);
                     return Unit.INSTANCE;
                 }
 
@@ -266,6 +291,58 @@
             }
             endRestartGroup.updateScope(new RecomposeCustomerSearch());
         }
+    }
+
+    /**
+     * The parts of a customer found in typed text; a part that is not there is empty, never null.
+     */
+    static final class TypedCustomer {
+        final String name;
+        final String phone;
+        final String email;
+
+        TypedCustomer(String name, String phone, String email) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Takes the first phone number and the first email address out of text and leaves the rest as
+     * the name, e.g. "Jane Doe, 555-123-4567" gives the name "Jane Doe" and the phone
+     * "555-123-4567". Text with neither of them is returned as the name exactly as typed.
+     */
+    static TypedCustomer splitTypedText(String text) {
+        String name = text;
+        String phone = "";
+        String email = "";
+        // The phone goes first: taking out an email that stands between two groups of digits would
+        // join them into a number nobody typed.
+        Matcher phoneMatch = TYPED_PHONE.matcher(name);
+        if (phoneMatch.find()) {
+            phone = phoneMatch.group();
+            name = withoutEntry(name, phoneMatch.start(), phoneMatch.end());
+        }
+        Matcher emailMatch = TYPED_EMAIL.matcher(name);
+        if (emailMatch.find()) {
+            email = emailMatch.group();
+            name = withoutEntry(name, emailMatch.start(), emailMatch.end());
+        }
+        return new TypedCustomer(name, phone, email);
+    }
+
+    /**
+     * Joins what stands before start and from end on with one space, without the separators at
+     * the outer ends of either piece; separators inside a piece stay.
+     */
+    private static String withoutEntry(String text, int start, int end) {
+        String before = OUTER_SEPARATORS.matcher(text.substring(0, start)).replaceAll("");
+        String after = OUTER_SEPARATORS.matcher(text.substring(end)).replaceAll("");
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
     }
 
     /**
